The blur slider is only tested in one direction. The test pulls it down to zero and checks that the background turns sharp, so a slider that can clear the blur but never bring it back would pass. Nothing checks that the slider works on a background picked from the gallery, or that the saved picture keeps the blur the user left it at. Please cover raising the blur and lowering it again, and saving a replaced background with the blur turned off, with the photo in the shape still sharp. Existing checks must stay.

The slider test opens the editor, reads a pixel near the top of the screen eight pixels left of centre, and confirms it is not pure blue. It then presses and releases the seek bar at its left end, checks that the progress is 0, and expects the same pixel to be pure blue. That is a good check of one move, from the starting blur to none. It says nothing about any other position of the bar.

The gap is easy to show with a wrong editor. Suppose the progress handler ignores the value it is given and always shows the plain photo. Under the present lines the first reading is mixed, the press at the left end gives progress 0, the pixel becomes `Color.BLUE`, and the test is green. The user of that editor could never get a blur back after touching the bar once. If the test goes on to press the right end and expects the pixel to stop being blue, the same editor fails there.

So the slider test should carry on from where it stops now: up to full blur, where the pixel must be mixed again, and then down to zero, where it must be pure blue once more. The last step is not a repeat of the first. The first descent starts from whatever the editor prepared when it opened, while the second starts from a picture the slider itself has just blurred. An editor that blurs its last result instead of the untouched photo would leave some magenta in the blue at that point, and only the second descent can notice it.

The second gap is in saving. The one test that saves replaces the background, presses done and save, and never touches the slider. A save that always renders the background with the starting blur would therefore go unnoticed, although the user would see one picture on the screen and get another in the file. The header describes the saved PNG only as sharp over a blurred background, which is just the default case.

I want one new case that joins the missing pieces: pick a green and yellow background, pull the slider to zero, save, and look at the file. If the slider still worked on the first photo, the top of the file would show blue and magenta. If saving ignored the slider, the pixel eight to the left of the middle would be green with some red mixed in, say a red of 90 instead of 0, and would not equal `Color.GREEN`. With both parts right, it is exactly green there and exactly yellow eight pixels to the right of the middle.

In that same file I also read the two pixels three to each side of the middle, on the middle row, and expect blue and magenta. This matters because a save that put the new background over everything would satisfy the two checks at the top. The shape must still hold the photo when the blur is off. I use the width for both coordinates, as the present saving test does, so the new case makes the same assumption of a square picture and no new one.

Writing this out in full would copy the clicks for replacing a background, the clicks and waits for saving, and the two motion events several times over. I prefer to move each of them into a small helper. The order of steps in the present saving test stays as it is: replace, background, gallery, the picker's answer, done, a wait of 250 ms, save, a wait of 300 ms, and then the check that the started activity is `ShareImage`. Pressing done belongs with saving and not with replacing, because the existing comment says its delayed work has to finish before the save.

For the bar, one helper opens the panel and another does the press. I keep them apart deliberately. The adjust button probably only shows the panel, but it could just as well toggle it, and a helper that clicked it before every press might close the panel halfway through the slider test. Opening it once and then pressing the same bar several times avoids that question altogether.

Pressing the right end needs something the left end does not, namely the width of the bar. At x = 0 the result is progress 0 even if the view has not been measured yet. At the right end, an unmeasured bar has width 0 and the press would land on the left again. I therefore let the main looper run for 50 ms after opening the panel, so that a pending layout pass can happen. That wait may turn out to be unnecessary, but it costs no real time.

The press helper also checks the progress after each press: 0 for the left end and `getMax()` for the right end. For a bar of width 300 and maximum 100, x = 0 gives 0 and x = 300 gives 100. This keeps the present check on progress 0 and extends it to the other end, so a press that misses fails at the press itself and not later as a puzzling colour. I could call `setProgress` instead, but that reaches the listener with its from-user flag false and skips the touch start and stop callbacks, so the real gesture stays the better choice.

At full blur I only ask that the pixel differs from blue, not that it has a certain amount of red. How far the strongest blur reaches depends on the editor's own scale, and the test should not fix a number that the product is free to tune. The starting blur already reaches that pixel, as the first assertion in the test shows, so a full blur should reach it as well. The zero position is different: there the exact colour is the whole point, and equality is right.

The content provider under the MediaStore authority has to be registered in the new case too, before the editor opens, as in the present saving test. I repeat that single line instead of moving it to a setup method, because the tests that do not save have no use for it. The comment there claims that only one test saves, which stops being true, so it has to be reworded. The header should also mention the blur in the saved file and the movement in both directions.

What remains to be checked when this runs is the editor itself. I expect that it applies the slider to whichever background is current and that saving works while the blur panel is still open, since the save helper presses done first. If either expectation fails, the user would most likely see the same fault, and I would sooner correct the editor than soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIP blur editor, reached by openPip through the hub's PIP button, with the picker
  * answered by a two-colour photo. The saved PNG is expected to show the photo sharp at its edge
- * over a blurred background. The seek bar changes the blur live, a text tool used before any text
+ * over the background, blurred as far as the seek bar was left at. The seek bar changes the blur
+ * live, up as well as down, also on a replaced background. A text tool used before any text
  * exists is refused, and an unreadable photo makes the editor finish. idle advances the main
  * looper past the editor's delayed steps.
  */
@@ -40,23 +41,12 @@
 
     @Test
     public void savesThePhotoSharpInTheShapeOverTheBlurredNewBackground() throws Exception {
-        // Only this test saves, so only it needs the provider under the MediaStore authority.
+        // Only the tests that save need the provider under the MediaStore authority.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
         PipBlurActivity pip = openPip();
-        pip.findViewById(R.id.replace).performClick();
-        pip.findViewById(R.id.background).performClick();
-        pip.findViewById(R.id.gallery).performClick();
         // The new background is green and yellow, so blurring its edge mixes the two.
-        answerPicker(pip, picture("pipbackground", Color.GREEN, Color.YELLOW));
-        pip.findViewById(R.id.done).performClick();
-        // done's work is delayed, and 250 ms lets it finish before saving.
-        idle(250);
-        pip.findViewById(R.id.save).performClick();
-        // 300 ms covers the delay before ShareImage is started.
-        idle(300);
-        Intent share = shadowOf(pip).peekNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = decode(share.getStringExtra("imageToShare"));
+        replaceBackground(pip, Color.GREEN, Color.YELLOW);
+        Bitmap saved = save(pip);
         screenshot(pip.findViewById(R.id.root), new File("target/screens/pip.png"));
         // The same mid is used for x and y, which assumes a square saved image.
         int mid = saved.getWidth() / 2;
@@ -71,21 +61,36 @@
     }
 
     @Test
+    public void savesAReplacedBackgroundWithTheBlurTheSliderWasLeftAt() throws Exception {
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        PipBlurActivity pip = openPip();
+        replaceBackground(pip, Color.GREEN, Color.YELLOW);
+        slide(openBlurBar(pip), false);
+        Bitmap saved = save(pip);
+        int mid = saved.getWidth() / 2;
+        assertEquals(Color.GREEN, saved.getPixel(mid - 8, 5));            // the new background, not blurred
+        assertEquals(Color.YELLOW, saved.getPixel(mid + 8, 5));
+        assertEquals(Color.BLUE, saved.getPixel(mid - 3, mid));           // the photo, still in the shape
+        assertEquals(Color.MAGENTA, saved.getPixel(mid + 3, mid));
+    }
+
+    @Test
     public void theBlurSliderReblursTheBackground() throws Exception {
         PipBlurActivity pip = openPip();
         View root = pip.findViewById(R.id.root);
         // Eight pixels left of centre lies in the photo's blue half, near where it meets magenta.
         int x = root.getWidth() / 2 - 8;                                  // beside the photo's two-colour edge
         assertNotEquals(Color.BLUE, screenshot(root, null).getPixel(x, 5));
-        pip.findViewById(R.id.adjustbutton).performClick();
-        SeekBar bar = pip.findViewById(R.id.pipblurseekbar);
-        long t = SystemClock.uptimeMillis();
-        // A press and release at x = 0 moves the bar to progress 0, which the next line checks.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
-        assertEquals(0, bar.getProgress());
+        SeekBar bar = openBlurBar(pip);
+        slide(bar, false);
         // With no blur, the top pixel shows the unmixed blue, whereas before the change it did
         // not.
+        assertEquals(Color.BLUE, screenshot(root, null).getPixel(x, 5));
+        // Full blur mixes the magenta in again. Pure blue can only come back after that if each
+        // blur starts from the untouched photo and not from the last result.
+        slide(bar, true);
+        assertNotEquals(Color.BLUE, screenshot(root, null).getPixel(x, 5));
+        slide(bar, false);
         assertEquals(Color.BLUE, screenshot(root, null).getPixel(x, 5));
     }
 
@@ -104,6 +109,23 @@
         assertTrue(openPip(Uri.fromFile(new File("missing.png"))).isFinishing());
     }
 
+    private static SeekBar openBlurBar(PipBlurActivity pip) {
+        pip.findViewById(R.id.adjustbutton).performClick();
+        // slide needs the bar's width, so a pending layout pass has to run first.
+        idle(50);
+        return pip.findViewById(R.id.pipblurseekbar);
+    }
+
+    /** Presses and releases the bar at its right end for full blur, or at its left end for none. */
+    private static void slide(SeekBar bar, boolean full) {
+        float x = full ? bar.getWidth() : 0;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(full ? bar.getMax() : 0, bar.getProgress());
+    }
+
     private static PipBlurActivity openPip() throws Exception {
         return openPip(picture("pipphoto", Color.BLUE, Color.MAGENTA));
     }
@@ -116,6 +138,26 @@
         return follow(hub, PipBlurActivity.class);
     }
 
+    private static void replaceBackground(PipBlurActivity pip, int left, int right) throws Exception {
+        pip.findViewById(R.id.replace).performClick();
+        pip.findViewById(R.id.background).performClick();
+        pip.findViewById(R.id.gallery).performClick();
+        answerPicker(pip, picture("pipbackground", left, right));
+    }
+
+    /** Finishes and saves the picture, and returns the file handed to ShareImage. */
+    private static Bitmap save(PipBlurActivity pip) throws Exception {
+        pip.findViewById(R.id.done).performClick();
+        // done's work is delayed, and 250 ms lets it finish before saving.
+        idle(250);
+        pip.findViewById(R.id.save).performClick();
+        // 300 ms covers the delay before ShareImage is started.
+        idle(300);
+        Intent share = shadowOf(pip).peekNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        return decode(share.getStringExtra("imageToShare"));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
